Let GUI code find out when user groups have been modified through the portal. Today creating, changing or deleting a group only hands a boolean back to whoever made the call. Any other view working with the same portal has no way to know that what it displays is out of date, so it has to poll or be told by hand. Interested code should be able to sign up, and to withdraw again, and be told after each create, change or delete that succeeds. Failed operations should stay silent, and results and exceptions for existing callers must remain as they are.

The three modifying operations, create, change and delete, are plain pass-throughs today. Each one returns whatever the agent returns, and an exception from the agent goes straight up to the caller. The outcome therefore reaches exactly one party, the code that made the call. The portal is the one object that sees all three results, yet it keeps nothing and tells nobody, which is why a second view on the same portal can go on displaying a group that has just been deleted.

I want the notification here and not in the agent or in each dialog. The portal is described as the client-side proxy that keeps the GUI and the server side consistent, so telling the GUI that something moved fits its role. If each dialog had to inform the others, every new screen would need to know about every existing one. A counter of modifications would be smaller, but views would still have to poll it, and that is the awkwardness I am trying to remove.

For the listener type I take the standard ChangeListener with a ChangeEvent whose source is the portal. A dedicated event type could say which operation ran and on which groups, but for change the portal only has the old group plus the full target sets, while the agent works out the actual additions and removals. A payload built here would look more precise than it is. "Something changed, fetch again" is honest and enough for a view that redraws its list, and it needs no new type outside this class.

The condition is the boolean result. Suppose one listener is registered and create is called with a new group. At present, if the agent answers true, the caller gets true and nothing else happens. With the new code the listener's stateChanged runs once and then the caller gets true. If the agent answers false, the caller gets false in both cases and the listener is not called. With no listener registered, the loop has nothing to visit and the result is the same as now.

Exceptions need the same care. A change that alters nothing throws with status -2 according to the comment in that method. The agent call comes before the check on its result, so the exception leaves the method before any listener is reached, and the caller receives it just as today. That is right for a no-op. A change or a delete of several groups might also fail halfway and leave some of the work done on the server; whether that can happen depends on the agent and still has to be checked. I keep the rule simple: only reported success is announced, and the caller who receives the exception decides whether to refresh.

Listeners run synchronously on the thread that called the portal, before the method returns. I considered pushing the call onto the Swing event thread, but that would force a threading policy on every user of the class, and a listener can do that itself when it touches components. The contract belongs in the documentation of the registration method. One consequence is that a runtime exception thrown by a listener would surface from a create that did succeed; that is the usual behaviour of such callbacks, and I do not want to swallow programming errors silently.

Portal calls may well come from worker threads while a window is opening or closing, so registration can overlap with a notification. A CopyOnWriteArrayList copes with that: iteration works on a snapshot, and a listener may remove itself from inside its own callback without upsetting the loop. Registrations are rare and the list is short, so copying costs nothing worth mentioning.

Existing code is unaffected: UserGroupDelegate builds the portal from a subject and a server name, and that construction stays valid. The new registration methods live on the class and not on IUserGroupPortal, so code holding only the interface type cannot reach them; whoever constructs the portal can register before passing it on. Notifications also cover only the instance they were registered with. The comment saying that every method passes its arguments straight to the agent stops being true, so it has to be narrowed, and the class description should mention the new duty.

Tests should pin down, for each of the three operations, one notification on true, none on false and none when the agent throws, with the result or exception reaching the caller untouched. They should also check that the event source is the portal and that a removed listener hears nothing more. The agent field is private, so a stub probably has to be put in by reflection.

@@ -1,6 +1,11 @@
 package vrts.nbu.admin.icache.accessmgmt;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.security.auth.Subject;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import vrts.nbu.admin.icache.PortalException;
 import vrts.nbu.admin.icache.accessmgmt.dto.PermissionSet;
@@ -16,14 +21,21 @@
  * It has consistency between the GUI and Portal,
  * that is to say, it only return the data structure to the GUI,
  * and translate the parameter from GUI for the Agent.
+ * It also tells registered listeners when user groups were modified through it.
  */
 
 public class UserGroupPortal implements IUserGroupPortal {
 
     /**
-     * Every method passes its arguments straight to this agent.
+     * Every method that reads or modifies user groups passes its arguments straight to this agent.
      */
     private IUserGroupAgent userGroupAgent = null;
+
+    /**
+     * Told after user groups were created, changed or deleted through this portal.
+     */
+    private final List<ChangeListener> userGroupListeners =
+                          new CopyOnWriteArrayList<ChangeListener>();
 
     /**
      * Constructor
@@ -38,7 +50,11 @@
     @Override
     public boolean create(UserGroupInfo userGroup) throws PortalException {
         // The group, its users and its permissions are sent to the server in one request.
-        return userGroupAgent.create(userGroup);
+        boolean created = userGroupAgent.create(userGroup);
+        if (created) {
+            fireUserGroupsChanged();
+        }
+        return created;
     }
 
     /**
@@ -49,7 +65,11 @@
                           PermissionSet[] newPermSet) throws PortalException {
         // newUserList and newPermSet are the full target sets, not the changes; the agent works
         // out which users to add and remove. A call that changes nothing throws with status -2.
-        return userGroupAgent.change(userGroup, newUserList, newPermSet);
+        boolean changed = userGroupAgent.change(userGroup, newUserList, newPermSet);
+        if (changed) {
+            fireUserGroupsChanged();
+        }
+        return changed;
 
     }
 
@@ -58,7 +78,35 @@
      */
     @Override
     public boolean delete(UserGroupInfo[] userGroups) throws PortalException {
-        return userGroupAgent.delete(userGroups);
+        boolean deleted = userGroupAgent.delete(userGroups);
+        if (deleted) {
+            fireUserGroupsChanged();
+        }
+        return deleted;
+    }
+
+    /**
+     * Adds a listener that is told after each successful create, change or delete
+     * made through this portal. It is called on the thread that made the call,
+     * before that call returns. The event carries no group data, only this portal
+     * as its source.
+     */
+    public void addUserGroupListener(ChangeListener listener) {
+        userGroupListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addUserGroupListener}.
+     */
+    public void removeUserGroupListener(ChangeListener listener) {
+        userGroupListeners.remove(listener);
+    }
+
+    private void fireUserGroupsChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : userGroupListeners) {
+            listener.stateChanged(event);
+        }
     }
 
     /**
